When binding a newly loaded native ad on the main settings screen throws, the half-filled view still goes into the ad container without the ad attached to it. By then the ad that was showing properly has already been destroyed. An ad that cannot be bound should never appear and should be released. If the activity already holds an earlier ad, that ad should stay alive, held and on screen as it was. If it holds none, the ad container should be hidden, and the next ad that binds should bring it back. Ads that bind cleanly should display as they do today.

The first thing onAdLoaded does is destroy whatever activity.currentAd holds and store the incoming ad there. Only afterwards does it inflate the layout and start binding inside a try block. The catch at the end prints the stack trace and nothing more, and the code below then clears the container and adds adView regardless. The comment above the try admits this: a partly bound view is still added.

That has two bad effects. setNativeAd(ad) is the last statement in the try, so any earlier exception skips it, and the user sees a view that was never tied to its ad. Whatever had not been filled in keeps what the layout gives it, and taps on such a view probably do nothing useful. The other effect is that the previous ad, which may have been perfectly fine, is gone before anyone knows whether its replacement works.

The cause is ordering plus a lost outcome: the swap is committed before binding, and nothing after the catch can tell success from failure. So I want a local flag, bound, that starts false and becomes true right after setNativeAd(ad) returns. Putting it there means it covers the attachment as well as the text and image assets. The lambda passed to apply is inlined, so assigning a local variable from inside it is fine.

With that flag, the code after binding can decide. If bound is false, I destroy the new ad, since nobody else is going to hold it, and return before touching the container's children or activity.currentAd. If it is true, the container is cleared and refilled as now, and then the old ad is destroyed and replaced. Doing the destroy after the old view has left the container also means a destroyed ad's view is never on screen. The cost is that two ads are alive for the length of one binding, which seems acceptable.

I considered letting the exception escape, but the present code deliberately contains it, and a bad ad should not take down a settings screen. Pulling the binding out into a function that returns a Boolean would also work, but it would move every binding statement for no gain in behaviour. Simply returning on failure while leaving the early destroy where it is would be worse than either: the old view would stay in the container with its ad already destroyed.

Take an activity holding ad A when ad B arrives, and suppose the cast of advertiserView to TextView throws. Under the present lines A is destroyed, currentAd becomes B, setNativeAd never runs, and the container ends up with B's incomplete view. Under the new lines B is destroyed, currentAd is still A, and A's view is left alone. Now take the same failure with currentAd null. Today the incomplete view is added and the container is made visible if it was GONE. Afterwards currentAd stays null and the container is set to GONE, which matches how the header comment describes a failed load. If a later ad C binds, the existing check at the end finds the container GONE and sets it to VISIBLE, so hiding it is not permanent.

There is one mixed case: an earlier ad is held but the container was already hidden after a failed load. A binding failure then leaves the visibility as it is, because nothing new is worth showing. MainSettingsActivity passes this loader to SettingsAds.loadNative together with a MainSettingsAdListener, and that call needs no change. Other code that reads currentAd may now find the earlier ad, or null, after a bad binding; it probably already copes with null, since the field is accessed with a safe call here, but that is worth checking.

Tests should pin down three outcomes: a clean bind destroys the old ad, stores the new one and leaves exactly one child in the container; a failing bind with an earlier ad destroys only the new one and keeps the child and currentAd; a failing bind with no earlier ad leaves currentAd null and the container GONE, and a following good ad makes it visible. The header comment and the one above the try both describe the old order, so they have to be reworded too.

@@ -1,8 +1,11 @@
 /*
- * Shows a newly loaded native ad on the main settings screen. It destroys the ad the activity
- * held, keeps the new one, inflates the ad layout, binds headline, call to action, icon and
- * advertiser, and puts the view in the ad container. The container is shown again if
+ * Shows a newly loaded native ad on the main settings screen. It inflates the ad layout, binds
+ * headline, call to action, icon and advertiser, and puts the view in the ad container. Only then
+ * does it destroy the ad the activity held and keep the new one. The container is shown again if
  * MainSettingsAdListener hid it after a failed load.
+ *
+ * An ad that cannot be bound is destroyed and never shown. The earlier ad then stays in place, or
+ * the container is hidden when there is no earlier ad.
  */
 package com.google.android.gms.compat
 
@@ -16,13 +19,12 @@
 public class MainSettingsAdLoader(
     public val activity: MainSettingsActivity) : AdHandle.OnLoadedListener {
     override fun onAdLoaded(ad: AdHandle) {
-        // Destroying before replacing leaves the activity holding one live ad.
-        activity.currentAd?.destroy()
-        activity.currentAd = ad
+        // Turns true only when every asset is bound and the ad is attached to its view.
+        var bound = false
         val adView =
             (activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView).apply {
-                // Any binding exception is only printed, so a partly bound view is still added
-                // below.
+                // A binding exception is printed and leaves bound false, so the partly bound view
+                // is dropped below.
                 try {
                     // Assign the views that show each ad asset.
                     mediaView = findViewById(R.id.ad_media)
@@ -56,15 +58,30 @@
                         advertiserView?.visibility = View.VISIBLE
                     }
                     setNativeAd(ad)
+                    bound = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
         val frameLayout = activity.binding.adContainer
+        if (!bound) {
+            // The activity never holds this ad, so it has to be released here.
+            ad.destroy()
+            // With no earlier ad to keep showing, hide the container as after a failed load.
+            if (activity.currentAd == null) {
+                frameLayout.visibility = View.GONE
+            }
+            return
+        }
+
         // Clearing first keeps one ad view in the container.
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
+        // The earlier ad's view is off screen now. Destroying before replacing leaves the activity
+        // holding one live ad.
+        activity.currentAd?.destroy()
+        activity.currentAd = ad
         if (activity.binding.adContainer.visibility == View.GONE) activity.binding.adContainer.visibility = View.VISIBLE
     }
 }
